Material groups form a tree, but a group itself cannot answer basic questions about its place in that tree. Code that needs to know how deep a group sits, whether it lies under another group, or how to show its full path of codes has to walk the parent chain by hand each time. A parent chain that accidentally loops would then hang. A group should be able to report its ancestors from the root down, its depth, whether it descends from a given group, and a readable path of codes. A broken, cyclic chain must not make any of these loop forever.

The entity is declared hierarchical in its XGOEntity annotation, and getParent is overridden only to carry the mapping: the parent is stored in parentId, loaded by a separate select and checked with ExistsInDB during Flush validation. Apart from that, the class gives no help with the hierarchy. getParent returns one step up and nothing more. Anything that needs the whole chain, such as scope checks on categories or a display of where a group sits, has to write its own loop over getParent. Each such loop also has to remember to stop on null and to protect against a chain that points back to itself.

So the missing piece belongs to the group itself. The group should be able to list its ancestors, report its level, say whether it lies under another group, and render a path of codes. These are questions about this entity's own tree, not generic plumbing, so they belong here rather than in a service.

I build everything on one method, getAncestors. It starts at getParent(), follows the chain upward, and collects each group into an ArrayList. At the end it reverses the list, so the result runs from the root down to the direct parent. A root group gets an empty list. Putting the root first matches how a path is read and keeps getCodePath a simple forward loop.

Cycle protection uses an identity set built with Collections.newSetFromMap over an IdentityHashMap. The group itself goes in first. The loop continues only while visited.add(current) returns true. I use identity and not equals on purpose. The equality rules of the base class are unknown to me, and two unsaved groups with no id might compare equal and cut the walk short too early. Take a cycle where A's parent is B and B's parent is A. Calling getAncestors on A adds B, then meets A again and stops, so it returns [B] and getLevel gives 1 instead of hanging.

getLevel is simply the size of the ancestor list: 0 for a root, 1 for its children, and so on. isDescendantOf walks the same list. It treats a candidate as a match if it is the same instance, or if both carry a non-null id and the ids are equal. The id comparison matters because the parent comes from a separate select, and the object reached through getParent may be a different instance or a proxy of the group the caller holds. getId is already used on groups elsewhere in the program, so it exists. A null argument returns false, and a group is never its own descendant, because the list never contains the group itself.

getCodePath joins the codes of the ancestors and then the group's own code. Between each pair it puts a public CODE_PATH_SEPARATOR constant, " > ". I make the separator a constant rather than a parameter so that every screen renders the path the same way, and callers that need another format can still build it from getAncestors. Suppose a chain has root code "01", child "0102" and grandchild "010203". Today, on the grandchild, only getCode() gives "010203", and only getParent() is available to go further. With the change, getAncestors returns [01, 0102], getLevel returns 2, isDescendantOf on the "01" group returns true, and getCodePath returns "01 > 0102 > 010203". For the root "01" itself the results are an empty list, level 0 and "01". The code is appended exactly as getCode returns it. A group not yet given a code therefore shows whatever that value prints as, which I accept rather than invent a placeholder.

Mapping is a concern with new public getters on an entity. The fields carry the persistence annotations, and getChangeDate and getParent need an explicit @Access(AccessType.PROPERTY). That strongly suggests the default access type is field. Under field access, Hibernate and Envers ignore getAncestors, getLevel and getCodePath, so no column or audit entry appears. The metadata layer probably picks attributes from @Attribute fields, but that is worth checking once. The parent is a plain @ManyToOne, so it is probably loaded eagerly. Even so, walking a chain on a detached group whose ancestors were never loaded could still fail the same way getParent would today. I leave that behaviour as it is.

Nothing existing changes. Names, mappings, copy, toString and the setters stay the same. The callers that set the parent to null or read getParent().getId() keep working as before. Beyond the methods, I need imports for ArrayList, Collections, IdentityHashMap, List and Set next to the existing Date import, and the constant near the top of the class. The header comment should also mention the new navigation so the file's summary stays true.

Tests should cover a root group (empty ancestors, level 0, path equal to its own code), a three-level chain with the values above, and isDescendantOf for a direct parent, a grandparent, an unrelated group, a null argument and the group itself. One more test should match the ancestor through a second instance that has the same id. Finally, a two-group cycle must return promptly with one ancestor, which pins down that the walk terminates.

@@ -4,7 +4,9 @@
  * description are separate multilanguage rows referenced by join columns and cascaded, so
  * persisting, saving, refreshing or deleting a group does the same to them. copy() prepares a
  * duplicate: it builds on the base copy, prefixes the name with "Copy of", rebuilds the comments
- * for the new group and copies the keywords when present.
+ * for the new group and copies the keywords when present. For navigating the hierarchy a group can
+ * list its ancestors from the root down, report its level, tell whether it lies under another group
+ * and render its path of codes; these walks stop on a cyclic parent chain instead of looping.
  */
 package com.dradenor.suite.modules.md.domain;
 
@@ -18,7 +20,12 @@
 import com.dradenor.suite.metadata.model.newapproach.annotation.XGOEntity;
 import com.dradenor.suite.modules.comment.util.CommentCopyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -51,6 +58,11 @@
 public class MaterialGroup extends MasterDataEntity<MaterialGroup> implements IUniqueCodeMasterData, IUUIDGetter {
 
 	/**
+	 * Separator placed between the codes of consecutive levels by {@link #getCodePath()}.
+	 */
+	public static final String CODE_PATH_SEPARATOR = " > ";
+
+	/**
 	 * Loaded in the same query by a join; the cascade list means deleting the group also deletes
 	 * its name row.
 	 */
@@ -195,6 +207,70 @@
 	@Override
 	public void setParent(MaterialGroup parent) {
 		super.setParent(parent);
+	}
+
+	/**
+	 * Returns the ancestors of this group, starting with the root and ending with the direct
+	 * parent. A root group returns an empty list. The walk stops when a group is met a second time,
+	 * so a cyclic parent chain does not loop forever.
+	 *
+	 * @return the ancestors ordered from the root down to the direct parent
+	 */
+	public List<MaterialGroup> getAncestors() {
+		List<MaterialGroup> ancestors = new ArrayList<>();
+		Set<MaterialGroup> visited = Collections.newSetFromMap(new IdentityHashMap<MaterialGroup, Boolean>());
+		visited.add(this);
+		MaterialGroup current = getParent();
+		while (current != null && visited.add(current)) {
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * Returns the depth of this group in the hierarchy: 0 for a root group, 1 for its children and
+	 * so on.
+	 *
+	 * @return the number of ancestors of this group
+	 */
+	public int getLevel() {
+		return getAncestors().size();
+	}
+
+	/**
+	 * Tells whether the given group is one of the ancestors of this group. A group is not its own
+	 * descendant, and null is never an ancestor. Groups match when they are the same instance or
+	 * carry the same id.
+	 *
+	 * @param ancestor the group to look for above this one
+	 * @return true if the given group lies above this group in the hierarchy
+	 */
+	public boolean isDescendantOf(MaterialGroup ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		for (MaterialGroup candidate : getAncestors()) {
+			if (candidate == ancestor || (candidate.getId() != null && candidate.getId().equals(ancestor.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the codes from the root down to this group, joined by {@link #CODE_PATH_SEPARATOR},
+	 * e.g. "01 > 0102 > 010203".
+	 *
+	 * @return the path of codes ending with the code of this group
+	 */
+	public String getCodePath() {
+		StringBuilder path = new StringBuilder();
+		for (MaterialGroup ancestor : getAncestors()) {
+			path.append(ancestor.getCode()).append(CODE_PATH_SEPARATOR);
+		}
+		return path.append(getCode()).toString();
 	}
 
 	@Override
